The segmented tab control is stuck with its two built-in labels, "药品库" and "我的收藏", with ids "0" and "1". Screens that want different segments, or a different number of them, cannot use it. Code also has no way to ask which tab is selected, or to select one, for example when restoring state. The control should let code supply its own labels and ids, report the selected id, and select a tab by id. Today's default tabs and today's tap callback must keep working as they do now.

The control builds its tabs once, in the constructor, by calling buildTabs with DEFAULT_ITEMS. The ids that go to the listener come from mIds, which is a final field bound to DEFAULT_IDS. buildTabs is private and mIds cannot be reassigned, so the only tabs this view can ever show are the two defaults. The selection is just as closed off. mSelected is private and changes only through the click lambda, which calls select(index). Outside code cannot read which segment is active, and it cannot set one.

That is the gap. The rest of the class already handles any number of tabs. buildTabs clears old children before it adds new ones, and it gives every tab weight 1, so the tabs share the row evenly whatever their count. updateTabs rounds only the outer corners of the first and last tab, and a lone tab gets all four corners. The drawing code has no fixed count of two. Only the data is fixed.

I want three public operations: one that replaces labels and ids together, one that returns the selected id, and one that selects a tab by its id. I pass labels and ids as two parallel arrays in a single call. That matches how the class already pairs them by array position, and mIds is already documented as indexed by tab index. A single call is better than separate setters for labels and ids, because separate setters would leave a window where the two arrays disagree in length. The comment on mIds warns about exactly that risk: select reads mIds[index], and a short ids array would throw there on a tap.

The replacement method therefore checks its inputs before it touches any state. It rejects null arrays and an empty labels array. It requires the two arrays to be the same length, and it rejects null ids. That leaves the selection lookup free to call equals on each stored id without a null check. A mismatch such as one label with two ids fails at once, with the message "items has 1 entries but ids has 2". Without the check, the view would show a single tab and silently ignore the extra id. I store a clone of the ids so that later changes to the caller's array cannot shift ids under the existing tabs. The labels need no copy, because they are copied into the TextViews as they are built.

mIds has to lose its final modifier so it can take the new array. Its comment needs updating to say that setItems puts in a copy that is checked to be exactly as long as the labels. The stricter invariant still satisfies the old "at least as long" rule. The default pairing is unchanged: DEFAULT_ITEMS and DEFAULT_IDS both have two entries.

I have to decide what the selection becomes after a replacement. Keeping the old index could point past the end of a shorter list. Keeping the old id would mean searching the new ids, and the control would have to decide whether a silent move to another tab counts as a change. I reset mSelected to 0 before calling buildTabs. The first segment is highlighted, exactly as on creation, and buildTabs already ends with updateTabs, so the restyle comes for free. The comment on mSelected gets a clause saying so.

The listener should not fire during a replacement. The caller has just replaced every tab, so a callback carrying an old id from the discarded set would mislead.

Programmatic selection also needs a decision about the listener. Today select always notifies when the index changes. Selecting by id from code is mostly used to restore or sync state, and a callback there tends to echo back into the code that made the call. I split select into a two-argument form with a notify flag. The existing one-argument form stays as the tap path and passes true, so the click lambda in buildTabs keeps its behaviour. The id-based method passes false. The rest of select stays the same: the old id is read before mSelected changes, the early return for an unchanged index stays, and updateTabs runs before any callback. Only the listener guard gains the notify condition.

For the lookup, the id-based method walks indices up to getChildCount() and compares with mIds[i].equals(id). Null ids are rejected on entry, so the comparison is safe, and passing a null id simply finds no match. If the same id appears twice, the first match wins, and I write that in the method's comment. An unknown id throws IllegalArgumentException instead of being ignored. A silent no-op would hide a typo in the caller. I bound the loop by the child count rather than by mIds.length, because the tabs on screen are what can be selected.

Callers rely on the current behaviour. The med factory activity finds this view in its layout and registers a listener taking the old and new tab ids, and it probably compares those against "0" and "1". Nothing in that path changes. The constructor still builds the defaults, a tap still calls select(index), which now goes through select(index, true), and the listener still receives the same two ids in the same order. The listener's Javadoc currently says only that tapping the selected tab gives no callback. It now has to say that only user taps trigger it, and that setItems and setSelectedTabId do not.

Here is an example. Under the present lines, tapping the second tab calls the listener with ("0", "1"), and nothing else can alter the tabs. Under the new lines, setItems with labels 全部, 处方, 非处方 and ids "a", "b", "c" builds three equal tabs with the first selected, and getSelectedTabId returns "a". The first tab's fill is rounded on its left corners only, using r = max(0, mRadius - mStrokeWidth). A following setSelectedTabId("c") moves mSelected to 2, and the last tab gets the right-hand corners. No callback runs. A tap on the middle tab after that calls the listener with ("c", "b").

A test should check the defaults first: two tabs, selected id "0", and a tap on the second producing ("0", "1"). It should check that setItems with three entries gives three children, selects index 0, returns the first id, and fires no callback. Mismatched lengths, an empty array, or a null id should throw and leave the previous tabs in place. setSelectedTabId should move the highlight without calling the listener, do nothing for the already selected id, and throw for an unknown one. A single-item list should give the selected tab all four rounded corners.

Last come the comments. The file's header paragraph should mention setItems and setSelectedTabId next to the constructor path. The class Javadoc gains a line pointing to setItems. The comment at the top of buildTabs should name setItems as the rebuild it protects against stale children.

@@ -3,7 +3,8 @@
  * exactly one of them selected. The constructor draws the border and calls buildTabs with the
  * default labels. A tap calls select, which updates mSelected, restyles every tab through
  * updateTabs, and then passes the old and new ids, looked up by index in mIds, to the listener.
- * Labels and ids are matched by array position.
+ * Labels and ids are matched by array position. setItems swaps in caller-supplied labels and ids
+ * and rebuilds the tabs; setSelectedTabId selects a tab from code without calling the listener.
  */
 package custom.wbr.com.libcommonview.widget;
 
@@ -21,11 +22,13 @@
  * 每个标签有显示文字和一个字符串 id，切换时回调旧 id 和新 id。
  * <p>
  * 布局里没有配置标签，默认两段：“药品库”（id "0"）和“我的收藏”（id "1"），第一段选中。
+ * 可以用 {@link #setItems(String[], String[])} 在代码里换成别的标签和 id。
  */
 public class TabControlView extends LinearLayout {
 
     /**
-     * 选中项变化回调（点击已选中的标签不回调）。
+     * 选中项变化回调：只在用户点击切换标签时回调。点击已选中的标签、调用 setItems 或
+     * setSelectedTabId 都不回调。
      */
     public interface OnTabSelectionChangedListener {
         void onTabSelectionChanged(String oldTabId, String newTabId);
@@ -40,12 +43,13 @@
 
     /**
      * Ids are looked up by tab index, so this array must be at least as long as the label array
-     * passed to buildTabs.
+     * passed to buildTabs; setItems replaces it with a copy of the caller's array, checked to be
+     * exactly as long as the labels.
      */
-    private final String[] mIds = DEFAULT_IDS;
+    private String[] mIds = DEFAULT_IDS;
     /**
      * The index of the selected child; it starts at 0, so the first tab is highlighted on
-     * creation.
+     * creation, and setItems puts it back to 0 before rebuilding.
      */
     private int mSelected = 0;
     private OnTabSelectionChangedListener mListener;
@@ -75,7 +79,7 @@
     }
 
     private void buildTabs(String[] items) {
-        // Cleared first so that a rebuild never leaves old tabs behind.
+        // Cleared first so that a rebuild from setItems never leaves old tabs behind.
         removeAllViews();
         int padding = dp2px(6);
         for (int i = 0; i < items.length; i++) {
@@ -96,19 +100,65 @@
     }
 
     private void select(int index) {
+        select(index, true);
+    }
+
+    private void select(int index, boolean notify) {
         if (index == mSelected) return;
         // The old id is read before mSelected changes, and the listener runs only after the tabs
         // have been restyled.
         String oldId = mIds[mSelected];
         mSelected = index;
         updateTabs();
-        if (mListener != null) {
+        if (notify && mListener != null) {
             mListener.onTabSelectionChanged(oldId, mIds[index]);
         }
     }
 
     public void setOnTabSelectionChangedListener(OnTabSelectionChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 替换全部标签。items 是显示文字，ids 是对应的 id，按下标一一对应；两个数组长度必须相同、
+     * 不能为空，id 不能为 null。替换后选中第一段，不回调监听器。
+     */
+    public void setItems(String[] items, String[] ids) {
+        if (items == null || ids == null || items.length == 0) {
+            throw new IllegalArgumentException("items and ids must not be null or empty");
+        }
+        if (items.length != ids.length) {
+            throw new IllegalArgumentException("items has " + items.length + " entries but ids has " + ids.length);
+        }
+        for (String id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("ids must not contain null");
+            }
+        }
+        // Copied so that later changes to the caller's array cannot shift ids under the tabs.
+        mIds = ids.clone();
+        mSelected = 0;
+        buildTabs(items);
+    }
+
+    /**
+     * 当前选中标签的 id。
+     */
+    public String getSelectedTabId() {
+        return mIds[mSelected];
+    }
+
+    /**
+     * 在代码里选中 id 对应的标签，不回调监听器；id 重复时取第一个，找不到时抛出异常。
+     */
+    public void setSelectedTabId(String id) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (mIds[i].equals(id)) {
+                select(i, false);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no tab with id " + id);
     }
 
     private void updateTabs() {
